The main tree window always shows the shared toolbar above the component tree, and there is no way to put it away afterwards. On a small window, which starts at only 230 by 400, the toolbar takes height the tree could use. Users of the builder windows want to hide the toolbar and bring it back at run time, with the tree taking over the space it frees.

The constructor builds two panels and passes them straight into `add`: the toolbar panel goes to `BorderLayout.NORTH` and the tree panel to `BorderLayout.CENTER`, in a `BorderLayout(0, 5)`. The dialog keeps no reference to either panel. So once the constructor returns, nothing on the dialog can reach the toolbar panel to change how it is shown. Callers such as the catalog and page editors only keep the `MainTreeDialog` itself, so they cannot do it either without walking the component hierarchy.

I want a public way to show or hide the toolbar, plus a way to ask whether it is shown. The simplest foundation is to keep the panel that `createTopPanel` returns in a new private field, `m_topPanel`, and add it to `NORTH` from that field. Then I toggle its visibility. I do not remove the panel and add it again. Removing it means having to put it back in the right region later. It would also leave the shared toolbar, which `BuilderInfo` owns, detached from the dialog in between. `BorderLayout` already skips components that are not visible when it lays out a region, so hiding the panel is enough. When `NORTH` has no visible child, the layout also leaves out the 5-pixel vertical gap, and `CENTER` gets the whole height. After changing visibility I call `validate()` so the dialog lays out again right away, not on the next resize. I am not touching the `DialogConstraints` settings in the two builders. The toolbar stays inside its own panel with its own `GridBagLayout`, and hiding happens one level up.

For example, with the window at its starting 400 pixels of height, the present code always gives the tree panel the full height minus the insets, minus the toolbar panel's preferred height, minus 5. With the toolbar hidden, the tree panel gets the full height minus the insets. Showing the toolbar again restores the first layout exactly, because the panel and its constraints never changed.

Asking for the state the toolbar is already in returns early and skips the revalidation. This keeps repeated calls cheap. The field is always set by the end of the constructor, but `BuilderInfo` is handed the dialog before that, so there is a short window in which it is unset. The constructor's behaviour is unchanged: the same panel is added to the same region, and the same size and location follow. The new methods do not change the other settings, resizable and non-dismissable.

A test should build the dialog and check that the toolbar starts visible. It should hide the toolbar and check that the query returns false and that the tree panel's height grows. Then it should show the toolbar again and check that the original bounds come back. It should also check that calling hide twice in a row changes nothing.

@@ -20,6 +20,9 @@
   
   private DialogConstraints m_dialogConstraints;
 
+  // The panel holding the shared toolbar, kept so it can be shown or hidden later.
+  private Panel m_topPanel;
+
   /**
     * Constructs a new main tree dialog.
   */
@@ -41,13 +44,38 @@
     // weighty itself, because values left by the previous call would otherwise carry over.
     m_dialogConstraints = new DialogConstraints();
 
-    add(createTopPanel(BuilderInfo.getInstance().getToolbar()),
-      BorderLayout.NORTH);
+    m_topPanel = createTopPanel(BuilderInfo.getInstance().getToolbar());
+    add(m_topPanel, BorderLayout.NORTH);
     add(createTreePanel(BuilderInfo.getInstance().getTree()),
       BorderLayout.CENTER);
 
     setSize(230, 400);
     setLocation(DIALOG_FAR_RIGHT);
+  }
+
+  /**
+    * Shows or hides the toolbar above the tree. While it is hidden the tree
+    * takes over the space the toolbar used.
+    * @param   visible  true to show the toolbar, false to hide it.
+  */
+  public void setToolbarVisible(boolean visible)
+  {
+    if (m_topPanel.isVisible() == visible)
+    {
+      return;
+    }
+    m_topPanel.setVisible(visible);
+    validate();
+  }
+
+  /**
+    * Tells whether the toolbar is currently shown above the tree.
+    *
+    * @return  Returns true if the toolbar is shown.
+  */
+  public boolean isToolbarVisible()
+  {
+    return m_topPanel.isVisible();
   }
 
   /**
